sendDTMFDigits on a voice interaction passes whatever string it is given straight to the server. Callers often format key sequences for readability, such as "123 456" or "(555) 1234", or use lowercase letters for the A–D tones. Strings like these are sent unchanged. Strings containing characters that are not DTMF tones at all, and empty strings, also go out without any complaint. The SDK should accept readable input by dropping grouping separators and treating a–d like A–D. It should reject anything that is not a DTMF tone, or that contains no tones, with a clear error before any event is sent.

Today sendDTMFDigits logs the call, checks that digits is not null with validateNotNull, checks that the SENDDTMFDIGITS operation is allowed, and builds a "voicemediainteraction.senddtmfdigits" event. It puts the string into the event as a single "digits" attribute and sends it. The only check on the value itself is the null check. The value goes out through digits.toString(), which for a String is the string itself, so the server receives exactly what the caller typed.

That is the gap. DTMF has a fixed alphabet: 0 to 9, * and #, plus the A to D tones. Anything else in the string is either formatting or a mistake. If it is formatting, the caller is forced to strip it before calling. If it is a mistake, it travels to the server, and the failure probably comes back later through the OperationFailed path, or not at all. An empty string is not caught either. "" is not null, so the attribute is set to "" and an event that dials nothing is sent.

I want one step in the method that turns readable input into the plain tone string and refuses input that cannot be one. That step rests on this class's own job. It is the only place that knows the string is meant as DTMF. A generic string guard elsewhere would not know the alphabet.

I will keep the normalisation narrow. Spaces, dashes and parentheses are dropped, because that is how people group phone-style digit strings. Lowercase a to d become uppercase through Character.toUpperCase. Every other character causes an IllegalArgumentException that names the offending character and the whole input. I considered dropping unknown characters silently instead, but that would turn a typo into a different key sequence. Failing loudly is safer for something that drives an IVR or voicemail menu. I also considered treating commas or letters such as p and w as pauses, as some dialers do. Nothing in this class says the server understands them, so I leave them out and they are rejected like any other foreign character.

The alphabet and the separator set go into two private static final strings next to the logger field. The check is then just indexOf on each character, which needs no new import and keeps the two sets easy to read and adjust. The work itself goes in a private helper placed right after sendDTMFDigits. It walks the string once, appends accepted characters to a StringBuilder, and throws when a character is foreign or when nothing is left at the end. It returns null for null input. validateNotNull has already run, but the helper should not depend on how that method reports a failure, and the existing `digits != null` guard around setAttribute stays meaningful.

Order matters here. The existing comment says digits is checked before the operation, and I keep that. The helper runs right after validateNotNull and before validateOperation. A bad digit string therefore fails with IllegalArgumentException even when the operation would also have been refused, the same way a null does today. No event is created or sent when the helper throws, because createEvent comes after both checks.

The attribute that goes to the server is still named "digits" and is still one string in one event. Only its content changes. For well-formed input such as "1234#", the content is identical to what is sent now. The server therefore sees nothing new in the event itself, only cleaner values from callers who used to send formatting characters.

The info log keeps showing the raw string the caller passed, through paramValue(digits). That is the more useful thing to see when an IllegalArgumentException follows, because the log line and the exception message then show the same input. If a trace of the normalised value is wanted later, it can be added separately, but that is not part of this change.

Some examples with values. With "12 34#", the current code sends digits="12 34#". After the change it sends digits="1234#". With "*9a", it sends "*9a" today and "*9A" afterwards. With "(555) 12-34", today the parentheses, space and dash all reach the server. Afterwards it sends "5551234". With "12x", today "12x" is sent. Afterwards the call throws IllegalArgumentException with the message Invalid DTMF digit 'x' in "12x", and nothing is sent. With "" or " - ", today an event with an empty or separator-only "digits" value is sent. Afterwards the call throws No DTMF digits in "…".

These are the changes a caller will notice. Separators are dropped, lowercase a to d are accepted and sent uppercase, and the new exception replaces a silent send for invalid or empty input. Nothing else about the method changes. The signature stays the same, the null handling stays with validateNotNull, and the event name and the attribute key stay the same. The other operations, the getters and the notification handling are untouched.

Documentation needs to follow. The javadoc of sendDTMFDigits should describe the accepted characters, say that separators are dropped and a to d are upper-cased, and add an @throws for IllegalArgumentException. The comment at the top of the method body talks about digits being checked before the operation. It should now also say that the string is normalised as part of that check, while still going out whole in one event.

A test should pin down several things. Plain "0123456789*#ABCD" passes through unchanged. Lowercase "abcd" becomes "ABCD". Spaces, dashes and parentheses vanish. A string with a foreign character such as "12x" or "1,2" throws IllegalArgumentException and sends no event. "" and "  " throw. A null still fails through validateNotNull exactly as before, and the test should check that it fails before validateOperation is reached. Another case should confirm that a string that is only invalid fails with the parameter error even when the operation is not currently allowed, since parameters are validated first.

@@ -30,6 +30,17 @@
     private final Log _logger = LogFactory.getLog(getClass().getName());
 
     /**
+     * Characters accepted as DTMF digits once separators are removed.
+     */
+    private static final String VALID_DTMF_DIGITS = "0123456789*#ABCD";
+
+    /**
+     * Characters callers may use to group digits for readability. They are
+     * dropped before the digits are sent.
+     */
+    private static final String DTMF_SEPARATORS = " -()";
+
+    /**
      * Returns the default logger. This is used for logging from within base
      * object functionality.
      * 
@@ -266,13 +277,17 @@
 
     /**
      * Send DTMF digit on the Voice Channel.
+     * Accepted digits are 0-9, '*', '#' and A-D (lowercase a-d are
+     * upper-cased). Spaces, dashes and parentheses are dropped before sending.
      * @param digits DTMF digit to be sent to the far end.
+     * @throws IllegalArgumentException if digits contains a character that is
+     *         not a DTMF digit or separator, or contains no digits at all.
      */
     public void sendDTMFDigits(
         String digits)
     {
-        // digits is required and is checked before the operation. The whole string goes out in one
-        // event, not one event per digit.
+        // digits is required and is checked and normalized before the operation. The whole
+        // normalized string goes out in one event, not one event per digit.
         if (getLogger().isInfoEnabled())
         {
             getLogger()
@@ -287,6 +302,9 @@
 
         validateNotNull(digits);
 
+        String normalizedDigits = 
+            normalizeDTMFDigits(digits);
+
         /* 
          * Validate operation.
          */
@@ -306,12 +324,12 @@
          * Set the attributes/references.
          */
 
-        if (digits != null)
+        if (normalizedDigits != null)
         {
             // Sent as a single "digits" attribute string.
             event.setAttribute(
                 "digits",
-                digits.toString());
+                normalizedDigits);
         }
 
         /*
@@ -319,6 +337,54 @@
          */
 
         sendEvent(event);
+    }
+
+    /**
+     * Normalizes a DTMF digit string before it is sent. Grouping separators
+     * (spaces, dashes and parentheses) are dropped and the letters a-d are
+     * upper-cased.
+     *
+     * @param   digits    Digit string as supplied by the caller.
+     * @return  Normalized digit string, or null if digits is null.
+     * @throws  IllegalArgumentException if the string contains a character
+     *          that is not a DTMF digit or separator, or holds no digits.
+     */
+    private String normalizeDTMFDigits(
+        String digits)
+    {
+        if (digits == null)
+        {
+            return null;
+        }
+
+        StringBuilder normalized = 
+            new StringBuilder(digits.length());
+
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = Character.toUpperCase(digits.charAt(i));
+
+            if (DTMF_SEPARATORS.indexOf(c) >= 0)
+            {
+                continue;
+            }
+
+            if (VALID_DTMF_DIGITS.indexOf(c) < 0)
+            {
+                throw new IllegalArgumentException(
+                    "Invalid DTMF digit '" + digits.charAt(i) + "' in \"" + digits + "\"");
+            }
+
+            normalized.append(c);
+        }
+
+        if (normalized.length() == 0)
+        {
+            throw new IllegalArgumentException(
+                "No DTMF digits in \"" + digits + "\"");
+        }
+
+        return normalized.toString();
     }
 
     /**
